The helper that opens the rejected screen in these tests accepts either ending: the retry listener being attached, or any MaterialDialog being the latest dialog. A live session that wrongly shows the expiry dialog therefore passes it, and so does an expired session that wrongly attaches retry. A dialog that is already dismissed, or left over from an earlier screen in the same test, also counts. Mistakes then surface later as timeouts or a null pointer, or they stay hidden. Each test should say which ending it expects, and fail at once if the screen takes the other.

Today `open` signs in, builds `MainActivity` and waits on one condition with two halves. Either `btn_try_again` has click listeners, or `ShadowDialog.getLatestDialog()` is a `MaterialDialog`. Whichever half turns true first ends the wait, and `open` hands the activity back without saying which it was. The first test and the refused half of the second expect a live session. The `s-gone` half expects an expired one. None of them states that expectation, so `open` cannot enforce it.

The weakness runs both ways. Suppose `s-rejected` is wrongly treated as expired. `open` returns as soon as the dialog appears, and the other-way click may still go through. The failure only shows in `retryLeadsToBorrowing`, where `performClick` hits a button with no listener and `waitFor` on `peekNextStartedActivity()` probably runs into its timeout. The report then points at the borrow screen, not at the expiry check. Now suppose `s-gone` is wrongly treated as live. `open` returns on the listener, `getLatestDialog()` gives null, and the cast to `MaterialDialog` lets that through. The test then dies with a null pointer at `getActionButton`.

The dialog half is also too loose on its own terms. `getLatestDialog()` keeps returning the last dialog created even after it is dismissed. The `instanceof` check never asks whether it is showing, or whether it belongs to the screen just built. In the second test, two screens are opened one after the other. If the refused screen ever raised a MaterialDialog, opening `s-gone` could end its wait on that stale dialog before the new screen has decided anything. The test would then click the positive button of a dialog that has nothing to do with `expired`.

I want two entry points with the same shared start. A private `openScreen` does what `open` does now: sign in, build the activity, and wait for either outcome. I keep the wait on either outcome deliberately, because the wrong outcome should end the wait too and then fail an assertion at once. Waiting only for the expected outcome would turn every wrong ending into a slow timeout with no message.

`open` keeps its name and its two parameters. After the shared start it asserts that no expiry dialog is showing and that retry has a listener. A new `openExpired` asserts the reverse: an expiry dialog is showing and retry has no listener yet. That matches the existing comment about the listener staying off until login's result arrives. Both helpers are private, so no other code depends on them.

The dialog check moves into a small `expiryDialog()` helper. It returns the latest dialog only if it is a `MaterialDialog` and `isShowing()`, and null otherwise. The wait condition, both sets of assertions and the second test all use it, so they agree on what "an expiry dialog" means. This needs `android.app.Dialog` imported next to `Activity`. I considered tying the dialog to its owner activity. I leave that out because I cannot be sure the dialog builder sets an owner, whereas "showing right now" holds regardless.

In the second test, `s-gone` opens through `openExpired`. The unchecked cast of `getLatestDialog()` becomes `expiryDialog()`, which the helper has just asserted is non-null. The refused part gains one check after the thirty-day toast and the empty start queue: no expiry dialog is showing. A refusal is not an expiry, and this also guarantees that when `openExpired` runs next, any showing dialog it finds comes from the new screen. The first test needs no change. Its `open` call now carries the stricter live-session checks without further edits.

The header comment says `open` waits until the listener is attached or an expiry dialog is showing. That is no longer the whole story, so I rewrite it to describe `open`, `openExpired` and why both wait on either ending. The comment that used to sit in `open` about either outcome ending the wait moves into `openScreen` and now explains the early failure. Nothing else in the tests changes. The other-way page, the WebView extra ending in page/other.html, the server's auditStep 0, the LOGINTIMEOUT request code, the login fields, and `retryLeadsToBorrowing` with its step check all stay as they are.

Two examples. With `s-rejected` wrongly expired: before, `open` returns and the test probably fails later on a timeout inside `retryLeadsToBorrowing`. After, `assertNull(expiryDialog())` fails inside `open`. With `s-gone` wrongly live: before, `dialog` is null and `getActionButton` throws. After, `assertTrue(expiryDialog() != null)` fails inside `openExpired`. When both screens behave as expected, every check and click happens as before, only in the order the helpers now give.

The edge case I watch is the positive click. After it, the dialog is probably dismissed, which would make `expiryDialog()` null from then on. That is fine, because the test keeps the `dialog` reference it took before clicking and does not look the dialog up again.

@@ -1,13 +1,16 @@
 /*
  * Covers the rejected screen: the other-way page, retry leading to the borrow screen, the
  * thirty-day wait for a refused session, and an expired session recovered through login. open
- * builds the screen after signIn and waits until the retry listener is attached or an expiry
- * dialog is showing. retryLeadsToBorrowing is the shared ending that clicks retry and checks both
- * the started screen and the stored step.
+ * builds the screen after signIn for a live session and insists that it ends with the retry
+ * listener attached and no expiry dialog showing; openExpired insists on the reverse. Both wait
+ * for either ending, so a screen that takes the wrong one fails at once instead of at the timeout.
+ * retryLeadsToBorrowing is the shared ending that clicks retry and checks both the started screen
+ * and the stored step.
  */
 package com.evneren.miaomiaodai.viewmodel.main;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -36,12 +39,36 @@
 public class MainActivityTest extends CertificationFlow {
 
     private static MainActivity open(String session, String phone) throws Exception {
+        MainActivity rejected = openScreen(session, phone);
+        // A live session must never be sent to login, so the retry listener has to be what ended
+        // the wait and no expiry dialog may be showing beside it.
+        assertNull(expiryDialog());
+        assertTrue(rejected.findViewById(R.id.btn_try_again).hasOnClickListeners());
+        return rejected;
+    }
+
+    private static MainActivity openExpired(String session, String phone) throws Exception {
+        MainActivity expired = openScreen(session, phone);
+        // An expired session has to stop at the dialog, with the retry listener left off until
+        // login's result arrives.
+        assertTrue(expiryDialog() != null);
+        assertTrue(!expired.findViewById(R.id.btn_try_again).hasOnClickListeners());
+        return expired;
+    }
+
+    private static MainActivity openScreen(String session, String phone) throws Exception {
         signIn(session, phone);
-        MainActivity rejected = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        // Either outcome ends the wait, since an expired session shows the dialog instead and its
-        // listener stays off until login's result arrives.
-        waitFor(() -> rejected.findViewById(R.id.btn_try_again).hasOnClickListeners() || ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        return rejected;
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        // Either outcome ends the wait, so a screen that takes the wrong one fails on the checks in
+        // open or openExpired at once instead of running into the timeout.
+        waitFor(() -> screen.findViewById(R.id.btn_try_again).hasOnClickListeners() || expiryDialog() != null);
+        return screen;
+    }
+
+    /** The latest dialog only while it is a MaterialDialog that is still showing, otherwise null. */
+    private static MaterialDialog expiryDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof MaterialDialog && latest.isShowing() ? (MaterialDialog) latest : null;
     }
 
     private static void retryLeadsToBorrowing(MainActivity rejected) throws Exception {
@@ -73,9 +100,12 @@
         // s-refused is turned away at once with the thirty-day toast, and nothing is started.
         assertEquals("30天后可重新认证", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(refused).getNextStartedActivity());
+        // A refusal is not an expiry, so no dialog may be left showing for openExpired to mistake
+        // for its own.
+        assertNull(expiryDialog());
 
-        MainActivity expired = open("s-gone", "13800000009");
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MainActivity expired = openExpired("s-gone", "13800000009");
+        MaterialDialog dialog = expiryDialog();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         ShadowActivity.IntentForResult login = shadowOf(expired).getNextStartedActivityForResult();
         assertEquals(Constants.LOGINTIMEOUT, login.requestCode);
